The version-check response tells the app whether the server flags an update, and it carries a version text and a list of additional versions. It gives no way to ask whether any of those versions is actually newer than the one installed. Callers either trust the flag or take whatever entry sits first. Comparing the strings naively ranks "1.10" below "1.9". I want the response object to answer, for its own version and for each additional entry, whether it is newer than a given installed version. I also want the newer additional entries in order, highest first, without disturbing the list as received.

Today the class is a plain Gson holder. `ResponseUpgradedVersion` wraps a code, a message and one `RtnDataBean`. That bean carries an `int IsUpdated`, an `UpdatedUrl`, a `VersionNum` string, a remark, a company name and a `List<AddVersionList>`. Each `AddVersionList` holds its own URL, `AddVersionNum` and remark. The header comment says plainly that every accessor just reads or writes its field, "with no comparison or parsing of version strings". That sentence is accurate, and it describes exactly the gap I want to close.

Callers of this class, as far as I know the program, check `getIsUpdated() == 1`. They then test the size of `getAddVersionListObj()` and pick the entry at `get(0)`, reading its `getAddUrl()` and `getAddVersionNum()`. Nothing anywhere decides whether that first entry, or `VersionNum` itself, is higher than what is installed. Any caller that wants to decide has to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a naive check would call 1.10 older than 1.9.

Deciding what is newer is this class's own subject matter, because these strings only mean something as versions of the app. I want one comparison routine and small questions on both carriers of a version string. On `RtnDataBean`, I want a check of whether `VersionNum` beats a given installed version, and a way to get the additional entries that are newer than it. On `AddVersionList`, I want the same check against `AddVersionNum`. Callers can then ask the response directly instead of each reinventing the rules.

The comparison goes into a public static method on the outer class, `compareVersions(String, String)`. Both nested classes are static and nested inside `ResponseUpgradedVersion`, so they can call it by its simple name, just as `RtnDataBean` already names `AddVersionList` by its simple name. It returns a negative number, zero or a positive number, like any comparator. The two private helpers beside it stay private, because they are details of that one rule.

The rule splits each string on dots after trimming, and walks the longer of the two segment arrays. A missing segment counts as 0, so "2.0" and "2" are equal. Each segment is read as the run of leading digits, stopping at the first non-digit. A segment with no leading digits, including an empty one, reads as 0. That way a suffix like "3-beta" reads as 3 and never throws. I deliberately do not call `Integer.parseInt`. It would throw `NumberFormatException` on exactly the kind of text a server might send in a remark-like version field. Catching that would force a fallback value anyway. A null version splits into no segments, so it compares like "0".

Three examples show the difference. With "1.10" against "1.9", the first segments are 1 and 1, and the second are 10 and 9. The rule returns 1, so 1.10 is newer, whereas the string comparison would have said the opposite. With "1.2.3-beta" against "1.2.3", all three segments read as 1, 2 and 3 on both sides. The result is 0, so neither is newer than the other. With "2" against "2.0.1", the missing segments of "2" count as 0, so the third segment is 0 against 1 and the result is -1.

For the instance checks, I choose strict "greater than". A version equal to the installed one is not an update. A missing version on the response side should never count as newer. So `isNewerThan` on both classes returns false when its own field is null, and otherwise asks whether `compareVersions(field, installedVersion) > 0`. On the other side, a null or blank installed version compares like "0", so any real version on the response beats it. That seems right for a fresh install with no recorded version.

For the additional entries, I return a new `ArrayList`. The existing javadoc on `AddVersionListObj` promises that the getter hands back the caller's own reference and the setter stores it uncopied. Sorting or filtering that list in place would break the promise. It would also change what current callers see at `get(0)`, which they rely on today. The new method therefore only reads the stored list. It skips null entries, keeps those whose `isNewerThan` is true, and sorts the copy highest first. If the stored list is null, it returns an empty list instead of null, so a caller can loop over the result without guarding.

I sort with `Collections.sort` and an anonymous `Comparator`, not a lambda. The rest of the file is written in plain pre-lambda Java, and an anonymous class works on any language level the project might target. `Collections.sort` is stable. Two entries whose versions compare equal therefore keep the order the server sent them in, which is a sensible tie-break. The sort calls `compareVersions(b, a)` so that higher versions come first. This needs three new imports from `java.util`, alongside the existing `List` import.

The one alternative the code itself suggests is to give `IsUpdated` a meaning, for example a boolean view of `== 1`. I leave that alone. The field's javadoc says the class assigns no meaning to its values, and callers already compare the number. The flag is the server's verdict, whereas what I am adding is a client-side check against the installed version. The two answer different questions and can coexist. So that comment stays true as written.

Nothing about the wire format changes. Gson maps only fields, and I add no fields. Every existing getter and setter keeps its name, signature and behaviour. The `fromJson` calls and every use of `getRtn_Data()`, `getAddVersionListObj()`, `getVersionNum()` and the rest behave exactly as now. The new public methods have names Gson ignores for deserialization. No cached or saved data is touched either.

Two comments need updating. The header's closing sentence would become false once the class compares version strings, so I reword it to say that accessors stay direct while separate helpers compare dotted versions. I also extend the `AddVersionList` javadoc to mention that each entry can be checked against an installed version. The comment on `AddVersionListObj` remains true, because nothing alters how that list is stored or returned.

A test should pin several cases for `compareVersions`. "1.10" must beat "1.9". "2.0" must equal "2". "1.2.3-beta" must equal "1.2.3". Null must equal "0" and lose to "0.1", and an empty string must behave like "0". For `isNewerThan` on both classes, the test should cover a null field (false), an equal version (false) and a higher version (true). `getAddVersionsNewerThan` needs a null list giving an empty result and a list containing a null entry not failing. It also needs "1.9", "1.10" and "1.8" against installed "1.8" to come back as 1.10 then 1.9. The test should also check that the stored list keeps its original order and size after the call.

@@ -2,10 +2,14 @@
  * Holds a version check result: a code and message pair wrapping one RtnDataBean with an update
  * flag, URL, version text, company name and a list of AddVersionList entries. AddVersionList is
  * declared at the outer level, not inside RtnDataBean. Every accessor reads or writes its field
- * directly, with no comparison or parsing of version strings.
+ * directly; separate helpers compare dotted version strings so callers can ask whether the
+ * response, or any of its additional versions, is newer than the installed one.
  */
 package com.belnerel.newproductdytt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseUpgradedVersion {
@@ -36,6 +40,45 @@
 
     public void setRtn_Data(RtnDataBean Rtn_Data) {
         this.Rtn_Data = Rtn_Data;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading the leading digits of each
+     * segment as a number and treating missing or non-numeric segments as 0, so "1.10" is higher
+     * than "1.9" and "2.0" equals "2". A null version counts as "0". Returns a negative number,
+     * zero or a positive number as the first is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static class RtnDataBean {
@@ -99,12 +142,47 @@
             this.VersionNum = VersionNum;
         }
 
+        /**
+         * True when VersionNum is strictly higher than the given installed version, as judged by
+         * compareVersions; a missing VersionNum is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (VersionNum == null) {
+                return false;
+            }
+            return compareVersions(VersionNum, installedVersion) > 0;
+        }
+
         public String getVersionReamrk() {
             return VersionReamrk;
         }
 
         public void setVersionReamrk(String VersionReamrk) {
             this.VersionReamrk = VersionReamrk;
+        }
+
+        /**
+         * Returns a new list of the AddVersionListObj entries whose AddVersionNum is higher than
+         * the given installed version, highest first; entries with equal versions keep their
+         * received order. The stored list is left untouched, and a null one gives an empty result.
+         */
+        public List<AddVersionList> getAddVersionsNewerThan(String installedVersion) {
+            List<AddVersionList> newer = new ArrayList<>();
+            if (AddVersionListObj == null) {
+                return newer;
+            }
+            for (AddVersionList item : AddVersionListObj) {
+                if (item != null && item.isNewerThan(installedVersion)) {
+                    newer.add(item);
+                }
+            }
+            Collections.sort(newer, new Comparator<AddVersionList>() {
+                @Override
+                public int compare(AddVersionList a, AddVersionList b) {
+                    return compareVersions(b.getAddVersionNum(), a.getAddVersionNum());
+                }
+            });
+            return newer;
         }
 
 
@@ -113,6 +191,8 @@
     /**
      * Static and nested in ResponseUpgradedVersion itself, so RtnDataBean can name it by its
      * simple name, while outside code builds one as new ResponseUpgradedVersion.AddVersionList().
+     * Each entry can be checked against the installed version with the same rule used for
+     * VersionNum.
      */
     public static class AddVersionList {
         private String AddUrl;//下载地址
@@ -144,5 +224,16 @@
         public void setAddVersionReamrk(String addVersionReamrk) {
             AddVersionReamrk = addVersionReamrk;
         }
+
+        /**
+         * True when AddVersionNum is strictly higher than the given installed version, as judged
+         * by compareVersions; a missing AddVersionNum is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (AddVersionNum == null) {
+                return false;
+            }
+            return compareVersions(AddVersionNum, installedVersion) > 0;
+        }
     }
 }
